When a question list request succeeds but the response carries no page data, the screen hears nothing: neither the user's own questions nor the collected ones trigger any view call. A screen therefore cannot tell "finished with nothing" from "still loading". Let a screen optionally learn of that outcome for both lists. Screens that do not ask for it must behave exactly as they do today.

Both onSuccess callbacks check the response and then its data, and only call the view when both are present. If either is null the callback simply ends. From the screen's side that looks the same as a request that has not returned yet, so a loading indicator or an empty placeholder has no event to hang on. The comment in the first callback already admits that an empty result never reaches reqOnUserPostQaDate.

The obvious alternative is to call reqOnUserPostQaDate and reqOnUserCollectQaDate with null. I reject that because the views receive only non-null pages today and probably read them straight away. Adding a method to MineQaInterface would force every implementer to change, even those that do not care. An optional Runnable held by the presenter avoids both problems: it starts as null, and a screen that never sets it sees no difference. I use one action for both lists because MineQaFragment and MineCollectFragment each create their own presenter and each call just one of the two methods. A screen that loaded both lists through one presenter could not tell which of them came back without a page; if that need arises, the action can be split then.

In each callback I reduce the two nested checks to one value: data is the response's data, or null when the response itself is null. A non-null page goes to the same view method as before, and otherwise the action runs if one is set. Take a response whose getData() returns null: at present the inner check fails and nothing happens, while under the new lines the else branch runs the action once. Take a response with a real page: reqOnUserPostQaDate receives that page both before and after, and the action stays silent.

A page object that exists but holds no questions is still a page, so it keeps going to the view and does not trigger the action. The same goes for failed requests: the action lives only in onSuccess, so it says nothing about errors, which BaseNetObserver probably reports in its own way. The field is read when the response arrives, not when the request starts, so setting the action after a call has begun still works, and passing null switches it off. Whether onSuccess can still fire after a screen has gone away depends on BaseNetObserver and has to be checked; a screen whose action touches its widgets should clear it when it is torn down.

A test should pin down four cases for each list: a null response and a response with null data each run the action exactly once and make no view call; a response with a page calls the matching view method with that same page and leaves the action alone; and with no action set, the two null cases pass quietly without an exception. Keeping that last case quiet matters most, since it is what the existing screens rely on.

@@ -23,8 +23,20 @@
 
 public class MineQaPresenter extends BaseNetPresenter<MineQaInterface> {
 
+    // Run when a request succeeds without page data; null when the screen has not asked for it.
+    private Runnable noPageAction;
+
     public MineQaPresenter(MineQaInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Sets the action to run when either list request succeeds but brings no page data.
+     * It is not run for failed requests, nor for a page that merely holds no questions.
+     * Pass null to switch it off.
+     */
+    public void setNoPageAction(Runnable noPageAction){
+        this.noPageAction = noPageAction;
     }
 
 
@@ -42,13 +54,13 @@
                 .subscribe(new BaseNetObserver<BaseNetResponse<ManualPageBean<QaAnswersListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<ManualPageBean<QaAnswersListBean>> response) {
-                         // A null response or null data produces no view call, so an empty result
-                         // never reaches reqOnUserPostQaDate.
-                         if (response!=null){
-                             ManualPageBean<QaAnswersListBean> data = response.getData();
-                             if (data!=null){
-                                 getUiInterface().reqOnUserPostQaDate(data);
-                             }
+                         // A null response or null data never reaches reqOnUserPostQaDate; it runs
+                         // noPageAction instead, if the screen has set one.
+                         ManualPageBean<QaAnswersListBean> data = response!=null ? response.getData() : null;
+                         if (data!=null){
+                             getUiInterface().reqOnUserPostQaDate(data);
+                         } else if (noPageAction!=null){
+                             noPageAction.run();
                          }
                     }
                 });
@@ -70,11 +82,11 @@
                 .subscribe(new BaseNetObserver<BaseNetResponse<ManualPageBean<QaAnswersListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<ManualPageBean<QaAnswersListBean>> response) {
-                        if (response!=null){
-                            ManualPageBean<QaAnswersListBean> data = response.getData();
-                            if (data!=null){
-                                getUiInterface().reqOnUserCollectQaDate(data);
-                            }
+                        ManualPageBean<QaAnswersListBean> data = response!=null ? response.getData() : null;
+                        if (data!=null){
+                            getUiInterface().reqOnUserCollectQaDate(data);
+                        } else if (noPageAction!=null){
+                            noPageAction.run();
                         }
                     }
                 });
